A flyout built with a blank title passes that blank text on as its title, even when the fetched screen view has a usable header title. Blank titles, from the builder or the header, should count as missing, so users see the header title or none. Document this for callers.

In show(), flyoutTitle comes from a when that only asks whether title is null. Any non-null title wins, including one made of spaces, and the header title of screenView is then never considered. The header text is not examined either, so a blank header goes straight into LocalizationUtils.getLocalizedString as a key. A blank key can hardly lead to a meaningful heading, and in the first case it also hides text that would have been one.

I treat blank as missing for both sources, at the point where the title is chosen. Rejecting blank text in the builder's setTitle would be the alternative, but it would leave a blank header title unhandled. With the check in show(), one expression covers both sources and keeps the precedence: a builder title with visible text first, then a header title with visible text, then null. The null case already works, because the localization step hangs on a safe call.

Take a builder title of three spaces and a header text of "flyout_header". Today flyoutTitle is the three spaces; afterwards it is "flyout_header". With the same builder title and a null screenView, today's result is again the three spaces, while the new result is null and no lookup happens. A builder title of "pick_file" gives "pick_file" both before and after, whatever the header holds. The text is only tested and never trimmed, so a key with surrounding spaces is looked up exactly as it is now.

One difference is visible to callers: anyone who passes a blank title on purpose to suppress the header title will now see that header. Several onboarding activities use the Builder, so their setTitle arguments still have to be checked for this. The KDoc of setTitle says nothing about precedence or blank input, so I describe both there. Tests should pin down blank builder text with and without a usable header, a blank header alone, and a normal builder title winning over the header.

@@ -72,15 +72,13 @@
             tag
         )
         // A title from the builder takes precedence over the header title of the fetched screen
-        // view.
-        val flyoutTitle =
-            when {
-                title == null -> screenView?.header?.title?.text
-                else -> title
-            }
-
-        // The chosen text is used as a localization key under lowCodePackage. If there is neither
-        // a builder title nor a header title, setTitle is not called.
+        // view. A blank title counts as missing, so it neither hides the header title nor
+        // reaches the flyout.
+        val flyoutTitle = title?.takeIf { it.isNotBlank() }
+            ?: screenView?.header?.title?.text?.takeIf { it.isNotBlank() }
+
+        // The chosen text is used as a localization key under lowCodePackage. If neither the
+        // builder title nor the header title has visible text, setTitle is not called.
         flyoutTitle?.let {
             LocalizationUtils.getLocalizedString(lowCodePackage, it)
         }?.also {
@@ -229,9 +227,11 @@
         fun setShowLoading(showLoading: Boolean) = apply { this.showLoading = showLoading }
 
         /**
-         * Sets the title for the flyout.
-         *
-         * @param title The title.
+         * Sets the title for the flyout. It takes precedence over the header title of the
+         * screen view.
+         *
+         * @param title The title, used as a localization key. If it is blank, the header title
+         * is used instead, and if that is missing or blank too, no title is set.
          * @return The builder instance.
          */
         fun setTitle(title: String) = apply { this.title = title }
